The profile worker gives up too easily. One dropped connection or a brief server error during the fetch ends the work for good, so a signed-in user is left without a saved profile, identifiers or login events until something enqueues the work again. Observers of the work also cannot tell a rejected request from an empty reply or a lost connection.

Passing problems should lead to a small, bounded number of further runs. Permanent ones should still fail at once. When the work gives up for one of these causes, its output data should carry `failureReason`, plus `httpStatus` for a rejected response.

The worker currently has one answer to every bad outcome it recognises. If `response.isSuccessful` is false, the lambda returns a bare `Result.failure()`, whatever the status code is. If the body is missing, it returns the same bare `Result.failure()`. An error emitted by the request itself never reaches the lambda, and the KDoc of `createWork` says that such errors are not caught and end the Single with an error. WorkManager treats a worker whose Single errors as failed.

For one-time work, failure is terminal, so nothing runs again unless some code enqueues a new request. That is a harsh outcome here, because the header comment lists what depends on a good response: the auth token, passenger data, identifiers, sign-in details, the wallet flag and the login events. A 503 that would clear within a minute costs the user all of these for the session.

The causes need to be separated by whether a later run can plausibly do better. A 401 or 404 will most likely be the same next time, so it should keep failing immediately. A 408, a 429 or any 5xx describes a passing condition on the server side. An `IOException` from the request is how a lost connection or a socket timeout shows up in Retrofit, so it belongs with the passing conditions too. I treat the whole range 500 to 599 alike, because picking out single codes such as 501 adds rules for very little gain.

WorkManager already has the right mechanism in `Result.retry()`, which reschedules the same work using the backoff of its request. The alternative would be an Rx `retry` on `userProfile`, inside the single run. That would keep the worker alive while it waits, it would need its own delay logic, and it would not help if the process dies in the meantime. It would also miss the HTTP cases, since a 503 arrives as a normal `response` value and not as an error. `Result.retry()` covers both paths with one decision.

The number of runs has to be bounded, because WorkManager itself does not stop rescheduling work that keeps asking for a retry. `runAttemptCount` is 0 during the first run, so I add 1 and compare the sum with a limit of 3. The first and second runs may ask for another one, and a transient failure in the third run is final. Runs that the system interrupts probably count as well, so I word the constant's comment in terms of runs and not of requests sent.

Take a 503 on the first run. Today the condition `!response.isSuccessful` holds and the work ends as failed with empty output. With the new code `isTransientStatus(503)` is true and `runAttemptCount + 1` is 1, which is below 3, so the worker returns `Result.retry()`. If the second run gets a 200 with a body, the lambda carries on to `Result.success()`. If all three runs get a 503, the third computes 3, which is not below 3, and the work fails with `failureReason` set to `http` and `httpStatus` set to 503.

Now take a 401 on the first run. Today it gives the bare failure. With the new code `isTransientStatus(401)` is false, so `failWith` is called directly and the work still fails in that same run. The only difference is that the output data now holds `http` and 401. An observer that checks only the state of the work sees exactly what it sees today in this case.

Repeating a run must not repeat side effects. The status check comes before `Utils.saveAuthToken`, so a rejected response has stored nothing when the retry is requested. The missing body is different, because the token has already been saved by then, as the comment there explains. I leave that case as an immediate failure with the reason `emptyBody`: a successful reply without a profile does not point to a passing fault, and failing at once matches what happens now.

The error path needs some care over where the handler sits. I attach `onErrorResumeNext` after the `map` call, because only there does the stream carry a `Result`. This means it also sees exceptions thrown inside the lambda. Those steps write local state and send events, so they probably never throw an `IOException`, and the type check lets everything else through. `Single.error<Result>(error)` passes such an error on unchanged, so a programming mistake still ends the Single as it does today and is not hidden behind three runs.

One consequence of matching on `IOException` is that some converters report a truncated or malformed body with a subclass of it. Such a reply would be retried and finally reported as `network`. I accept that, since a truncated body is usually a connection problem and the limit keeps the cost to two further runs. Excluding particular subclasses would tie this worker to whichever converter the Retrofit instance uses.

The reason belongs in the output data because that is what a `WorkInfo` observer can read without any extra channel. I make the two keys and the three reason values public constants in the companion object, so that an observer does not have to copy string literals. The status goes in as an Int and only together with the `http` reason, because there is no meaningful status for a lost connection. An unexpected error that still ends the Single carries no reason, and the KDoc should say so.

The existing callers keep compiling, since the constructor and class name do not change. `SplashScreen` builds its request with a plain `OneTimeWorkRequest.Builder`, so the default exponential backoff applies, which starts at 30 seconds. `LeadGenOTPVerificationFragment` uses the same builder, and I still have to check whether it waits for the work to finish. If it does, it would see the work enqueued again after a passing problem, and the failed state would arrive only after the last run. That delay is inherent in the request, but the screen should not block on it.

Two comments become false and have to move with the code. The header comment says that a failed response gives failure, without qualification, and the KDoc of `createWork` says that request errors are not caught. Both should describe the split between another run and failure. The remark that all steps run in order inside one `map` call stays true, because the success path is untouched.

Tests should pin down the boundary and the classification. With a run attempt count of 0 or 1, a 503 and an `IOException` should both give retry, and with a count of 2 they should give failure with the matching reason. A 401 at count 0 should fail at once with status 401, while 408, 429, 500 and 599 should count as passing. An empty body should fail with `emptyBody` and no status. Finally, an `IllegalStateException` from the request should still surface as an error of the Single.

@@ -1,7 +1,9 @@
 /*
  * Runs as a background WorkManager job that fetches the signed-in user's profile and spreads it
- * across the app's local state. The profile request's Single is mapped to a Result. A failed
- * response or an empty body gives failure. Otherwise the worker saves the auth token, passenger
+ * across the app's local state. The profile request's Single is mapped to a Result. A lost
+ * connection or a passing server problem asks WorkManager for another run, until a fixed number of
+ * runs is used up. After that, and at once for any other failed response or an empty body, the
+ * result is failure with the reason in the output data. Otherwise the worker saves the auth token, passenger
  * data, identifiers, sign-in details and wallet flag, sends analytics and CLM login events, and
  * may register cards. All steps run in order inside one map call, so later steps read back data
  * that earlier steps stored.
@@ -9,6 +11,7 @@
 package `in`.redbus.android.temporary.notifyme.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -25,25 +28,55 @@
 import `in`.redbus.android.util.SharedPreferenceManager
 import `in`.redbus.android.util.Utils
 import io.reactivex.Single
+import java.io.IOException
 import java.util.Objects
 
 class FetchUserProfileDetailsWorker(appContext: Context, workerParams: WorkerParameters) :
     RxWorker(appContext, workerParams) {
 
-    /**
-     * The service is built from the app-wide Retrofit instance on each run; errors emitted by the
-     * request are not caught here and end the Single with an error.
+    companion object {
+        /** Output data key: why the work gave up, one of the REASON_ values below. */
+        const val KEY_FAILURE_REASON = "failureReason"
+
+        /** Output data key: status of the rejected response, set only with [REASON_HTTP]. */
+        const val KEY_HTTP_STATUS = "httpStatus"
+
+        const val REASON_HTTP = "http"
+        const val REASON_EMPTY_BODY = "emptyBody"
+        const val REASON_NETWORK = "network"
+
+        // The first run counts: a passing problem met in the third run is final.
+        private const val MAX_RUNS = 3
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
+    /**
+     * The service is built from the app-wide Retrofit instance on each run. An IOException, such
+     * as a lost connection or a timeout, leads to another run or, once the runs are used up, to
+     * failure. Other errors are not caught here and end the Single with an error.
+     *
+     * Every failure returned from here carries [KEY_FAILURE_REASON] in its output data; work that
+     * ends through an uncaught error has no reason.
      */
     override fun createWork(): Single<Result> {
         val userProfileApiService =
             App.appComponent.provideBusRetrofit().create(UserProfileApiService::class.java)
         return userProfileApiService.userProfile
             .map { response ->
-                if (!response.isSuccessful) return@map Result.failure()
+                if (!response.isSuccessful) {
+                    // Nothing has been stored at this point, so another run starts clean.
+                    return@map if (isTransientStatus(response.code())) {
+                        retryOrFail(REASON_HTTP, response.code())
+                    } else {
+                        failWith(REASON_HTTP, response.code())
+                    }
+                }
                 // The header is saved before the body check, so a token is stored even when the
                 // body is missing.
                 Utils.saveAuthToken(response.headers()["AuthToken"])
-                val userProfileObject = response.body() ?: return@map  Result.failure()
+                val userProfileObject = response.body() ?: return@map failWith(REASON_EMPTY_BODY)
                 // Only values longer than seven characters are reformatted; an already-shortened
                 // value such as 05/1990 has exactly seven characters and is left unchanged, which
                 // keeps the MM/yyyy age parsing below consistent.
@@ -125,6 +158,14 @@
                 }
                 Result.success()
             }
+            // Only connection problems are absorbed; any other error is passed on unchanged.
+            .onErrorResumeNext { error: Throwable ->
+                if (error is IOException) {
+                    Single.just(retryOrFail(REASON_NETWORK))
+                } else {
+                    Single.error<Result>(error)
+                }
+            }
     }
 
     /**
@@ -135,4 +176,32 @@
         map["userID"] = userId
         AnalyticsEngine.getInstance().pushEvent("userID", map)
     }
+
+    /**
+     * Tells whether a later run may get a better answer: the server timed out waiting for the
+     * request, throttled it, or failed on its own side (5xx).
+     */
+    private fun isTransientStatus(status: Int): Boolean =
+        status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS || status in 500..599
+
+    /**
+     * Asks WorkManager for another run, delayed by the backoff of the work request, until
+     * [MAX_RUNS] runs are used up; then the work fails with the given reason.
+     */
+    private fun retryOrFail(reason: String, httpStatus: Int? = null): Result {
+        // runAttemptCount is 0 during the first run.
+        val runsSoFar = runAttemptCount + 1
+        return if (runsSoFar < MAX_RUNS) Result.retry() else failWith(reason, httpStatus)
+    }
+
+    /**
+     * Ends the work for good and tells its observers why through the output data.
+     */
+    private fun failWith(reason: String, httpStatus: Int? = null): Result {
+        val output = Data.Builder().putString(KEY_FAILURE_REASON, reason)
+        if (httpStatus != null) {
+            output.putInt(KEY_HTTP_STATUS, httpStatus)
+        }
+        return Result.failure(output.build())
+    }
 }
